The Bluetooth search for D30 printers can miss a printer that is switched on and in range. If a device is found before its name is known, it is dropped, and the name that arrives later is ignored. If another search is already running when ours begins, the end of that other search is taken for the end of ours, so the user may see only paired printers almost at once. A search should list every D30 whose name becomes known before it ends, and should stop early only when its own search finishes. Without scan permission, paired printers must still be listed.

The problem sits in `discoverPrinters`, which merges the paired devices with whatever a Bluetooth search turns up. Two separate conditions make it return less than it should. Both come from how the receiver interprets broadcasts, so I treat them as one piece of work.

The first condition is the name. The local function `add` ignores a null name, and the `ACTION_FOUND` branch passes it `EXTRA_NAME` or, failing that, `device.name`. On Android both can be null when a device is first seen, because the inquiry response does not have to carry the friendly name. The platform announces a name resolved later with `ACTION_NAME_CHANGED`, but the filter only contains `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. A printer that loses this race never gets a second chance within the search.

The second condition is the end signal. The receiver is registered first, then `adapter.cancelDiscovery()` runs, then `adapter.startDiscovery()`. If some other search is in progress at that moment, cancelling it produces an `ACTION_DISCOVERY_FINISHED` broadcast, and our receiver is already listening. The `finished` latch has a count of one, so that foreign broadcast opens it for good. `finished.await` then returns, the `finally` block cancels the search we have just started, and the caller gets little more than the paired printers.

Take a concrete case for the name. An unpaired printer is announced through `ACTION_FOUND` with no `EXTRA_NAME` and a null `device.name`, and shortly afterwards `ACTION_NAME_CHANGED` arrives with the name "D30". Under the present lines the first broadcast calls `add(null, ...)`, which does nothing, and the second is never delivered to us, so the result is an empty list. Under the new lines the first broadcast puts the device in `unnamed`, the second removes it from there and stores it in `found`, and the result contains one `PairedPrinter` named "D30".

Now a case for the end signal. The settings screen's view model calls `discoverPrinters(6_500L)` while another search is running. The present lines can receive the old search's finish a moment after the cancel and leave the wait with almost all of the 6,500 ms unused. With the new lines the same broadcast arrives while `started` is still false, so it has no effect. Our own `ACTION_DISCOVERY_STARTED` then sets `started`, and only the finish after it opens the latch.

I considered registering the receiver after `cancelDiscovery()` instead of tracking the start. That only narrows the race: the cancel is asynchronous, so its finish broadcast can still be sent after a registration that follows immediately. Polling `isDiscovering` until the old search has stopped would need a sleep loop and a limit of its own. The platform already sends a start broadcast, and waiting for it expresses exactly what we mean, namely that the search begun here has ended.

The receiver now has state beyond the latch: whether our search has started, which printers are known, and which devices still lack a name. Keeping all that as captured locals inside `discoverPrinters` would bury the short sequence of cancel, start, wait and clean up. I therefore move it into a private nested class, `DiscoverySession`, which is itself the `BroadcastReceiver` and owns its `filter`. Each call creates a fresh session, so nothing carries over from one search to the next.

Both paired devices and broadcasts go through `offer`. It takes the name from the broadcast first and from `device.name` second, which is the precedence the `ACTION_FOUND` branch already uses. The "D30" test still ignores case. `found` remains a `LinkedHashMap` keyed by address, so paired printers come first and a device seen twice keeps its position. One consequence is that a paired printer whose new name arrives during the search is listed under that new name, provided it still contains "D30".

There is also a small window at the end. The system may have learned a name just before the timeout while the broadcast is still queued on the main thread. For that reason `results` asks every device left in `unnamed` for its name once more before it copies the list. A device that still has no name stays out, because without a name there is no way here to tell a D30 from a headset.

I do not want to extend the wait after our search has finished just because some devices are still nameless. In an office or a shop there are probably always a few devices that never reveal a name, so such a rule would turn nearly every search into a full timeout. Stopping at our own finish keeps the early exit the KDoc promises, and the last lookup in `results` picks up what the system knows by then.

The time limit remains the upper bound. If `startDiscovery()` returns false, the wait is skipped, just as it is now. If the start broadcast never reaches us, the finish is ignored and the call lasts the full `timeoutMs`; that is slower than ending on any finish, but it loses no results. One gap remains: if another app starts a search between our registration and our cancel, its start could be mistaken for ours. That interval is very short, and at worst the outcome is the early return we already have today.

Threading needs some care, because the receiver is registered without a handler and therefore runs on the main thread, whereas `discoverPrinters` blocks the caller's thread. The view model calls it inside `withContext(Dispatchers.IO)`, so the main thread is free to deliver broadcasts. `offer` and `results` are both synchronized on the session, and since that lock is reentrant, `results` can call `offer` safely. `started` needs no lock, because only `onReceive` touches it.

For callers the signature and return type stay as they are, and without scan permission the function still returns the paired printers without searching. What they can notice is a longer list, and a call that no longer returns early when it interrupts another search. I extend the KDoc to say that late names count and that only the finish of this search ends it early. No new permission is involved, since the connect check at the top and `hasScanPermission()` already cover the two added broadcasts.

A test should drive `discoverPrinters` with simulated broadcasts. One case sends a nameless `ACTION_FOUND` followed by `ACTION_NAME_CHANGED` with "D30" and expects exactly one printer. Another sends a finish before any start, then a start, a found "D30" and a second finish, and expects the printer to be listed. Two smaller cases are also worth pinning down: a late name without "D30" adds nothing, and a paired printer that is found again appears only once.

@@ -35,50 +35,29 @@
 
     /**
      * Printer D30 yang sudah dipasangkan, lalu hasil pencarian Bluetooth selama paling lama
-     * [timeoutMs] (berhenti lebih cepat bila pencarian selesai). Tanpa izin atau adapter: kosong.
+     * [timeoutMs] (berhenti lebih cepat bila pencarian ini sendiri selesai; akhir pencarian lain
+     * yang masih berjalan diabaikan). Printer yang namanya baru diketahui setelah ditemukan tetap
+     * ikut. Tanpa izin atau adapter: kosong.
      */
     @SuppressLint("MissingPermission")
     fun discoverPrinters(timeoutMs: Long): List<PairedPrinter> {
         val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter ?: return emptyList()
         if (!link.hasConnectPermission() || !adapter.isEnabled) return emptyList()
-        val found = LinkedHashMap<String, PairedPrinter>()
-        fun add(name: String?, address: String) {
-            if (name != null && name.contains("D30", ignoreCase = true)) {
-                synchronized(found) { found[address] = PairedPrinter(name, address) }
-            }
-        }
-        adapter.bondedDevices.orEmpty().forEach { add(it.name, it.address) }
+        val session = DiscoverySession()
+        adapter.bondedDevices.orEmpty().forEach { session.offer(it) }
         // Scanning needs BLUETOOTH_SCAN from Android 12 (location before); without it only the
         // paired printers are returned.
-        if (!hasScanPermission()) return synchronized(found) { found.values.toList() }
+        if (!hasScanPermission()) return session.results()
 
-        val finished = CountDownLatch(1)
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                when (intent.action) {
-                    BluetoothDevice.ACTION_FOUND -> {
-                        val device = IntentCompat.getParcelableExtra(
-                            intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java,
-                        ) ?: return
-                        add(intent.getStringExtra(BluetoothDevice.EXTRA_NAME) ?: device.name, device.address)
-                    }
-                    BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> finished.countDown()
-                }
-            }
-        }
-        val filter = IntentFilter().apply {
-            addAction(BluetoothDevice.ACTION_FOUND)
-            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        }
-        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+        ContextCompat.registerReceiver(context, session, session.filter, ContextCompat.RECEIVER_EXPORTED)
         try {
             adapter.cancelDiscovery()
-            if (adapter.startDiscovery()) finished.await(timeoutMs, TimeUnit.MILLISECONDS)
+            if (adapter.startDiscovery()) session.await(timeoutMs)
         } finally {
             adapter.cancelDiscovery()
-            context.unregisterReceiver(receiver)
+            context.unregisterReceiver(session)
         }
-        return synchronized(found) { found.values.toList() }
+        return session.results()
     }
 
     private fun hasScanPermission(): Boolean {
@@ -88,6 +67,64 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Satu kali pencarian D30: mengumpulkan printer per alamat dan menandai kapan pencarian ini
+     * selesai. Broadcast datang di main thread, hasil dibaca dari thread pemanggil.
+     */
+    @SuppressLint("MissingPermission")
+    private class DiscoverySession : BroadcastReceiver() {
+        private val found = LinkedHashMap<String, PairedPrinter>()
+        private val unnamed = LinkedHashMap<String, BluetoothDevice>()
+        private val finished = CountDownLatch(1)
+        private var started = false
+
+        val filter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        }
+
+        override fun onReceive(c: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothDevice.ACTION_FOUND, BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    val device = IntentCompat.getParcelableExtra(
+                        intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java,
+                    ) ?: return
+                    offer(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME))
+                }
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> started = true
+                // A finish before our start belongs to the search that was cancelled for this one.
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> if (started) finished.countDown()
+            }
+        }
+
+        /** Catat [device] bila namanya D30; yang belum bernama disimpan sampai namanya diketahui. */
+        @Synchronized
+        fun offer(device: BluetoothDevice, broadcastName: String? = null) {
+            val name = broadcastName ?: device.name
+            if (name == null) {
+                unnamed[device.address] = device
+                return
+            }
+            unnamed.remove(device.address)
+            if (name.contains("D30", ignoreCase = true)) {
+                found[device.address] = PairedPrinter(name, device.address)
+            }
+        }
+
+        fun await(timeoutMs: Long) {
+            finished.await(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+
+        @Synchronized
+        fun results(): List<PairedPrinter> {
+            // The system may already know a name whose broadcast has not been delivered yet.
+            unnamed.values.toList().forEach { offer(it) }
+            return found.values.toList()
+        }
     }
 
     companion object {
